The support request test only covers a refusal in which name, address and subject are all empty, and afterwards it fills in all three. A dialog that complained about a missing address only when everything else was blank too, or that wiped the user's entries on refusal, would still pass. Please cover the likelier situation as well: everything is filled in except the email address, the request is refused, and adding just the address sends it with the subject and text entered earlier. A refused request should also be shown to leave no mail behind. All existing checks must remain.

The present test opens the dialog, sets only the message text, presses Senden and expects an answer starting with "Bitte geben Sie Ihre Email-Adresse ein". It then writes name, address and subject in one go, presses Senden again and reads mail-1.txt. That is a sound end-to-end path, but at the moment of refusal three fields are empty at once. The test therefore cannot tell whether the missing address alone is enough to hold a request back.

The second half hides something too. Because fields 0, 1 and 2 are all written after the refusal, whatever they held before is irrelevant. Only the message text is carried over from the first attempt to the second, and the check on the text section does cover that. If the dialog cleared its single-line fields when refusing, the user would have to type everything again, and this test would not notice.

Two inputs make this concrete. With name, address and subject empty and the text "Der Drucker druckt nicht.", the first press is refused, and that stays the first case. With a name, the subject "Papierstau", the text "Fach 2 klemmt." and no address, nothing is exercised today. In the new case this request must be refused with the same opening words, and after only the address is added, mail-1.txt must contain the subject line "Supportanfrage: Papierstau". A dialog that had wiped its fields would produce a subject without that word and fail there.

I also want the refusal to be checked where it happens. Today the absence of a mail follows only indirectly: had the refused request gone out, mail-1.txt would probably hold that one, and the later subject check for "Drucker" would fail. The failure would then point at the subject instead of the unwanted mail. Asserting right after the refusal that mail-1.txt does not exist says what is meant, and it works because old mail files are removed before each run.

A second case needs the same surroundings: an empty mail directory, the stand-in process, the sendgrid.url property, a parent frame and a dialog that is already showing. Copying all that would leave two versions of the start-up and clean-up to maintain. Appending the new steps to the existing method is no better, since that dialog has already sent its request, and a failure in the first part would stop the second from running at all.

Setup and teardown methods are the obvious alternative. They would turn the process, the frame, the dialog and the field list into mutable test state, and the teardown would have to cope with a process that never started. The existing try and finally already pair start and cleanup correctly, so I prefer to keep that pair in one private method which takes the steps of a test as an argument. The cleanup still runs when a step fails, and the order inside the finally block stays as it is.

The steps need a small interface of their own. A standard functional type such as BiConsumer does not allow checked exceptions, yet the steps read a file and call invokeAndWait, both of which throw them. An interface whose method declares Exception lets assertions and failures pass straight through to JUnit without wrapping. It hands over the dialog and its text fields, which is all both cases need; the mail directory becomes a field of the test class because the start-up and the checks both use it.

In the new case I set name, subject and message together on the event thread, as the existing steps do for their fields, and leave the address untouched. After the refusal I write field 1 and nothing else. That restraint is the point of the case, so it deserves a comment; otherwise someone could later tidy it by filling every field again. I leave the recipient to the first case, since it does not depend on what the user entered, and compare the subject and text here.

One thing has to be checked when this runs. Each case starts its own stand-in with port argument 0, which probably means a free port each time, so the second case gets a different URL. That works as long as the client reads sendgrid.url whenever a dialog is created or a request is sent. The property is set before the dialog is created in both cases, so it is probably fine, but a value kept statically for the whole JVM would send the second request to a process that has ended.

The descriptions have to follow. The opening comment speaks of one dialog sent first with only the message text and then with name, address and subject, which no longer describes every case, and the class comment should mention that a refused request can be completed. No production behaviour changes, and the existing test method keeps its name and all its assertions. What the result pins down is that the address alone decides the refusal, that a refusal writes no mail, and that the subject and text survive it.

@@ -1,8 +1,9 @@
 /*
  * Starts SendGridStub.java in a separate JVM and reads the URL it prints. That URL becomes the
  * sendgrid.url system property before the dialog is created through its UiModule factory on an H2
- * injector. The dialog is then sent twice: with only the message text it asks for an email
- * address, and with name, address and subject filled in it reports success. After that the first
+ * injector. Each test then sends its dialog twice: without an email address, the other fields being
+ * empty or filled in, it asks for one and no mail is written; once the address is there it reports
+ * success. After that the first
  * mail file written by that program is checked for recipient, subject and text. The finally block
  * clears the property, ends the process and disposes the parent frame.
  */
@@ -32,18 +33,26 @@
 import static belsaro.SwingTestSupport.click;
 import static belsaro.SwingTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Sends a support request through the dialog that MainWindow opens, with the SendGrid client
- * pointed at the stand-in in stubs/sendgrid; a request without an email address is refused.
+ * pointed at the stand-in in stubs/sendgrid; a request without an email address is refused and can
+ * be completed in the same dialog.
  */
 class SupportRequestDialogTest
 {
-    @Test
-    void supportRequestReachesSendGridStandIn() throws Exception
+    private final File mails = new File("sendgrid-mails").getAbsoluteFile();
+
+    /** The steps of one test; the fields start with name, email address and subject. */
+    private interface Scenario
     {
-        File mails = new File("sendgrid-mails").getAbsoluteFile();
+        void run(SupportRequestDialog dialog, List<JTextField> fields) throws Exception;
+    }
+
+    private void withDialog(Scenario scenario) throws Exception
+    {
         JFrame parent = new JFrame();
         // Old mail files are removed first, so a mail-1.txt left over from an earlier run cannot
         // satisfy the checks.
@@ -64,11 +73,25 @@
             // showDialog was only queued, so the test waits until the dialog is actually showing
             // before it looks up its fields.
             await(() -> dialog.isShowing() ? true : null);
-            List<JTextField> fields = find(dialog, JTextField.class);
+            scenario.run(dialog, find(dialog, JTextField.class));
+        }
+        finally
+        {
+            System.clearProperty("sendgrid.url");
+            stub.destroy();
+            SwingUtilities.invokeAndWait(parent::dispose);
+        }
+    }
+
+    @Test
+    void supportRequestReachesSendGridStandIn() throws Exception
+    {
+        withDialog((dialog, fields) -> {
             SwingUtilities.invokeAndWait(() -> find(dialog, JTextArea.class).get(0).setText("Der Drucker druckt nicht."));
 
             click(dialog, "Senden");
             assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Bitte geben Sie Ihre Email-Adresse ein"));
+            assertFalse(new File(mails, "mail-1.txt").exists());
 
             SwingUtilities.invokeAndWait(() -> {
                 fields.get(0).setText("Erika Muster");
@@ -83,12 +106,30 @@
             assertTrue(mail.contains("--- to[]\ninfo@vendor.example\n"));
             assertTrue(mail.contains("--- subject\nSupportanfrage: Drucker\n"));
             assertTrue(mail.contains("--- text\nDer Drucker druckt nicht.\n"));
-        }
-        finally
-        {
-            System.clearProperty("sendgrid.url");
-            stub.destroy();
-            SwingUtilities.invokeAndWait(parent::dispose);
-        }
+        });
+    }
+
+    @Test
+    void requestLackingOnlyTheAddressKeepsItsEntries() throws Exception
+    {
+        withDialog((dialog, fields) -> {
+            SwingUtilities.invokeAndWait(() -> {
+                fields.get(0).setText("Testkunde");
+                fields.get(2).setText("Papierstau");
+                find(dialog, JTextArea.class).get(0).setText("Fach 2 klemmt.");
+            });
+            click(dialog, "Senden");
+            assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Bitte geben Sie Ihre Email-Adresse ein"));
+            assertFalse(new File(mails, "mail-1.txt").exists());
+
+            // Only the address is added, so subject and text in the mail must be the ones entered
+            // before the refusal.
+            SwingUtilities.invokeAndWait(() -> fields.get(1).setText("erika@example.test"));
+            click(dialog, "Senden");
+            assertEquals("Ihre Supportanfrage wurde gesendet.", answer(JOptionPane.OK_OPTION));
+            String mail = new String(Files.readAllBytes(new File(mails, "mail-1.txt").toPath()), StandardCharsets.UTF_8);
+            assertTrue(mail.contains("--- subject\nSupportanfrage: Papierstau\n"));
+            assertTrue(mail.contains("--- text\nFach 2 klemmt.\n"));
+        });
     }
 }
